When the ordering method on PeapodMethodSelection changes, only the label and the icon follow. The address keeps the preposition of the previous method, or ends up with two of them, and an empty time keeps the previous method's placeholder. Callers must therefore set the method first, and set the address and time again after every change. Changing the method alone should leave the whole view consistent, and the method, address and time should be accepted in any order. A real time must survive a method change, and values set while the view is detached must still be dropped.

The view shows three related things: the method label in price, a time or placeholder in subtitle, and an address in title. The file comment prescribes an order for filling them, namely the method first, "then the address and methodTime". That order exists because the address prefix and the time placeholder are both worked out from the label at the moment the address or time is set. Nothing works them out again when setServiceType writes a different label.

The last part of setServiceType shows the gap. It picks checkIcon from the label it has just written, so the icon always matches the method. Then the function ends without touching title or subtitle. A shopper who switches from pickup to delivery can therefore see a delivery label and a delivery icon beside text that still describes pickup, until the caller sets the address and the time again.

The address needs more than another call to applyAddressPrefix. That function reads title, chooses a word, and writes the result back into the same title. Take the pickup label and the address "Main St": title becomes "from Main St". If the label changes to delivery and the function runs again, it reads "from Main St" as if that were the address, and produces "at from Main St". The view has lost track of which part of the text is its own.

The placeholder has a similar problem. With the delivery label, setting methodTime to an empty string writes no_time_slot_available into subtitle. After a switch to pickup that text stays, although the pickup label maps to select_slot. The reverse order fails too: if the time is set to empty while the label matches none of the listed strings, subtitle is left unchanged, and the later method change does not fill in the placeholder that was skipped.

The stale placeholder probably matters for taps as well as for reading. The comment on methodSelectionTryPickUpDeliveryClick says that this callback runs in place of navigation when subtitle shows the no-time-slot text. If that text is left over from delivery while pickup is selected, a tap probably runs the callback where the shopper should be choosing a slot. Bringing subtitle in line with the label corrects that case too, so the tap handler needs no change of its own.

For the address, I remember the word the view put in front, in addedPrefix, including its trailing space. applyAddressPrefix takes that text off the shown title before it chooses a word for the current label. When nothing was put there, addedPrefix is empty and removePrefix returns the title as it stands. The first call for a given address therefore starts from the same string as today.

I also consider storing the caller's address in a field and always rendering title from it. That works for addresses passed through setMethodAddress, but title may also hold text from the layout, and such a field would need its own starting value to respect it. Remembering only the prefix keeps title as the source of the address. It also fits a file whose header says that the label is read back rather than held in a field.

With the new code, pickup and "Main St" still give "from Main St", and addedPrefix holds "from ". When setServiceType then writes the delivery label, applyAddressPrefix recovers "Main St" and writes "at Main St". Switching back to pickup gives "from Main St" again, so the words do not pile up however often the method changes. If the function runs twice under one label, it computes the text already shown and leaves title untouched.

setMethodAddress has to clear addedPrefix when it writes a new address, because the new text carries no word from this view yet. Otherwise, an address that the caller passes as "from Main St" could lose its own "from" on the next pass. That word belongs to the caller, so the view keeps it as part of the address. Only a word that the view put there itself is ever replaced.

For the time, I record whether the last accepted value was empty, in isTimeEmpty. The mapping from label to placeholder moves out of the methodTime setter into applyTimePlaceholder, so the setter and setServiceType share one mapping. setServiceType calls it only when isTimeEmpty is true. I prefer this to comparing subtitle with the placeholder strings, because such a comparison could not tell a placeholder from the same text passed by a caller on purpose.

Two inputs show the effect. With delivery and an empty time, subtitle shows no_time_slot_available; changing to shipping leaves that text today and shows add_delivery_address with the new code. With delivery and the time "5 PM", subtitle shows "5 PM", and it keeps that value after the same change both today and afterwards, because isTimeEmpty is false. The flag also starts as false, so a method change before any time is set does not overwrite what the layout put in subtitle.

The detached state needs care. The header says that values set while the binding is null are dropped, and I keep that rule. Both setters return early when the binding is null, so addedPrefix and isTimeEmpty never describe text that was not written. If setMethodAddress cleared addedPrefix during that window, title would still read "from Main St" after the next attach, and the next method change would produce "at from Main St" again.

Existing callers need no change. The cart and home screens both hold this view, and no public function or property changes its signature. A caller that already sets the method first and then the address and time ends with the same text, because those later values replace whatever setServiceType refreshed. The visible difference is for callers that change only the method: title and subtitle now change with it, and methodTime returns the new placeholder when the time is empty.

A test should pin down the switch from pickup to delivery with "Main St", expecting "at Main St", and then the switch back. It should set the address and an empty time before the method and expect the same texts as in the usual order. It should also check that "5 PM" survives a method change, that an address passed as "from Main St" keeps its own word under pickup, and that values set after a detach leave title and subtitle as they were on the next attach.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen ordering method as a label in price, a time or a placeholder in subtitle and an
  * address in title, and turns taps into navigation and analytics events. Callers set the method
- * with setServiceType or setMethod, then the address and methodTime. The prefix, icon,
+ * with setServiceType or setMethod, and the address and methodTime before or after it; a new
+ * method renews the address prefix and the placeholder of an empty time. The prefix, icon,
  * placeholder, navigation target and getServiceType all read the shown label back and compare it
  * with string resources; no field holds the type. From a detach until the next attach the binding
  * is null, so values set in that window are dropped.
@@ -79,6 +80,18 @@
      */
     var methodSelectionTryPickUpDeliveryClick: (() -> Unit)? = null
 
+    /**
+     * The word and space that applyAddressPrefix put before the address in title, or empty when it
+     * put none; kept so that a new method can replace it.
+     */
+    private var addedPrefix: String = ""
+
+    /**
+     * True while the last methodTime set was empty; the subtitle then follows the method with its
+     * placeholder. Starts false, so a method set before any time leaves the subtitle alone.
+     */
+    private var isTimeEmpty: Boolean = false
+
     @ExperimentalCoroutinesApi
     fun getServiceType(): ServiceType {
         // Starts at B, so any label not listed below (store closed, no pickup) or a null binding
@@ -103,18 +116,13 @@
             return binding?.subtitle?.text.textOrEmpty()
         }
         set(time) {
-            // An empty time selects a placeholder by the current label, so setServiceType must run
-            // first; an unmatched label leaves the subtitle unchanged.
+            // Dropped as a whole while the binding is null, so isTimeEmpty always describes the
+            // subtitle. An empty time shows the placeholder of the current label, and
+            // setServiceType renews it when the label changes.
+            if (binding == null) return
+            isTimeEmpty = time.isEmpty()
             if(time.isEmpty()){
-                binding?.run {
-                    when (price.text.textOrEmpty()) {
-                        customString(R.string.delivery_method, this@PeapodMethodSelection) -> this.subtitle.text = customString(R.string.no_time_slot_available, this@PeapodMethodSelection)
-                        customString(R.string.pickup_method, this@PeapodMethodSelection),
-                        customString(R.string.store_closed, this@PeapodMethodSelection),
-                        customString(R.string.no_pickup_method, this@PeapodMethodSelection) -> this.subtitle.text = customString(R.string.select_slot, this@PeapodMethodSelection)
-                        customString(R.string.shipping_method, this@PeapodMethodSelection) -> this.subtitle.text = customString(R.string.add_delivery_address, this@PeapodMethodSelection)
-                    }
-                }
+                applyTimePlaceholder()
                 
             }else{
                  binding?.subtitle?.text = time
@@ -125,12 +133,32 @@
 
 
     /**
-     * The prefix depends on the label, so the method should be set before the address.
+     * Writes the placeholder of the shown label to subtitle; an unmatched label leaves the subtitle
+     * unchanged.
+     */
+    private fun applyTimePlaceholder() {
+        binding?.run {
+            when (price.text.textOrEmpty()) {
+                customString(R.string.delivery_method, this@PeapodMethodSelection) -> this.subtitle.text = customString(R.string.no_time_slot_available, this@PeapodMethodSelection)
+                customString(R.string.pickup_method, this@PeapodMethodSelection),
+                customString(R.string.store_closed, this@PeapodMethodSelection),
+                customString(R.string.no_pickup_method, this@PeapodMethodSelection) -> this.subtitle.text = customString(R.string.select_slot, this@PeapodMethodSelection)
+                customString(R.string.shipping_method, this@PeapodMethodSelection) -> this.subtitle.text = customString(R.string.add_delivery_address, this@PeapodMethodSelection)
+            }
+        }
+    }
+
+    /**
+     * Shows the address with the prefix of the current label. setServiceType replaces that prefix
+     * when the label changes, so the address may be set before or after the method.
      */
     fun setMethodAddress(address: String) {
-         binding?.title?.text = address
-            applyAddressPrefix()
-        }
+        val title = binding?.title ?: return
+        title.text = address
+        // The new text carries no prefix from this view yet.
+        addedPrefix = ""
+        applyAddressPrefix()
+    }
      var onMethodSelectorClickEvent: AnalyticsCallbacks.ClickEventCallback? = null
 
     /**
@@ -233,8 +261,13 @@
             type = "order")
     }
 
+    /**
+     * Puts the word that fits the shown label before the address in title, in place of the one an
+     * earlier call put there.
+     */
     internal fun applyAddressPrefix() {
-        binding?.title?.text.textOrEmpty().let {
+        val shown = binding?.title?.text.textOrEmpty()
+        shown.removePrefix(addedPrefix).let {
             if (it.isNotEmpty()) {
                 val prefix = when (binding?.price?.text.textOrEmpty()) {
                     customString(R.string.delivery_method, this) -> {
@@ -254,8 +287,12 @@
                     }
                 }
                 // Writes the title back with the prefix, e.g. pickup label and "Main St" give
-                // "from Main St"; a later call sees the "from" start and leaves it alone.
-                if (prefix.isNotEmpty()) binding?.title?.text = "%s %s".format(prefix, it)
+                // "from Main St"; a later call takes "from " off before it chooses again, so the
+                // delivery label then gives "at Main St".
+                addedPrefix = if (prefix.isEmpty()) "" else "$prefix "
+                val prefixed = addedPrefix + it
+                // A repeated call under the same label leaves the title untouched.
+                if (prefixed != shown) binding?.title?.text = prefixed
             }
         }
     }
@@ -377,5 +414,10 @@
             }
             }
 
+        // The address prefix and the placeholder were chosen for the previous label, so both are
+        // renewed; a real time stays as it is.
+        applyAddressPrefix()
+        if (isTimeEmpty) applyTimePlaceholder()
+
     }
 }
